Paging in the hotel order list drifts away from what is on screen. If loading a further page fails, the next attempt skips that page; if a refresh fails after several pages are loaded, the next load-more fetches orders already shown. A refresh started while another page is loading can put that page's orders in the wrong place. Scrolling past the last page keeps sending requests for ever higher pages. Load-more should always continue from what is listed, overlapping requests must not mix, and at the end users should see a "没有更多订单了" footer without another request.

The whole paging state today is one integer, pageIndex, and it carries two meanings. It is the number of the page most recently asked for, and it is also treated as the number of pages the user already has. Those two agree only while every request succeeds. onLoadMore does pageIndex++ before it calls loadOrders, and onRefresh sets pageIndex to 1 before it calls loadOrders; nothing in hideLoading or showSignOut puts the number back when no orders come of it.

Take three pages loaded, so pageIndex is 3. The user scrolls down, pageIndex becomes 4, and the request fails, which probably reaches this class as hideLoading with no showOrders. The next scroll makes pageIndex 5. Page 4 never appears and nothing tells the user that there is a hole in the list. If I record separately that page 3 is the last one in the adapter, the failed request leaves that record at 3 and the next scroll asks for 4 again.

The refresh case is the mirror image. With the same three pages on screen, a pull sets pageIndex to 1. If that request fails, the adapter still holds pages 1 to 3, but the next load-more asks for page 2, and showOrders appends it because 2 is greater than 1. The user sees page 2 twice. With loadedPage still at 3, the following load-more asks for page 4, which is what the list actually needs.

So the first decision is to split the two meanings. pageIndex stays what its comment says, the page of the latest request, and showOrders still reads it to choose between replacing and appending. loadedPage is new and, apart from its reset in initView, moves only in showOrders: a page with orders sets it to pageIndex, and an empty first page sets it to 0, because the adapter is then given no data. Rolling pageIndex back in hideLoading is the obvious alternative, but hideLoading is a plain completion signal that does not say whether orders arrived, so it would have to guess.

The second problem is overlap. showOrders receives a FlightOrderList and no page number, so it interprets the reply through whatever pageIndex holds at that moment. If page 2 is on its way and a refresh starts, pageIndex is already 1 when page 2 arrives, and setData replaces the list with page 2. Should page 1 arrive first, page 2 ends up as the final content. The opposite overlap, a load-more during a refresh, would append page 1 beneath the old orders.

Matching each reply to its request would be the direct cure, but it needs the page number in the callback, and that changes IHotelOrderCenterView and the presenter. Keeping a single request outstanding gets the same guarantee inside this fragment. A load-more that arrives while something is pending is simply ignored, since hideLoading for the pending request also clears the footer and the user can scroll again. A refresh must not be lost, because unhiding the fragment probably relies on it, so it is remembered and run once the pending request settles.

What counts as settled matters. hideLoading is where setRefreshing(false) is called, so a request that never reached it would already leave the spinner turning; that makes it the natural signal. showSignOut settles as well, in case that path does not also call hideLoading. I leave showOrders out of it: if hideLoading came later as its own callback, it would then clear the pending flag of a refresh that had just started. That the presenter always ends with one of the two signals still has to be checked in OrderHotelPresenter, because a silent failure would keep later refreshes waiting.

The order of the callbacks is also uncertain. If hideLoading comes just before showOrders, starting the waiting refresh directly inside hideLoading would set pageIndex to 1 too early and recreate the very mix-up I am removing. Posting it through the existing handler lets the callbacks running in the current message finish first. The posted runnable goes through refreshOrders again, so if a scroll has managed to start a request in between, the refresh queues once more. It also switches the spinner back on, since hideLoading has just switched it off.

The third gap is the end of the list. An empty later page leaves the list alone today, but pageIndex keeps climbing, so a user with three pages who keeps scrolling sends requests for 4, 5, 6 and so on. Once a reply comes back with no orders in it, I mark the end as reached. From then on load-more sends nothing, the footer reads 没有更多订单了 for 800 ms, and the indicators are put away. A successful first page clears the mark and restores 加载更多.

That local dismissal must not pretend to be a finished request, so stopping the indicators and settling become separate steps, and hideLoading does both. The delayed runnable also checks requestPending first: if the user pulls to refresh within those 800 ms, the refresh owns the spinner, and its own hideLoading will put it away. Switching load-more off in the widget altogether would be shorter, but then the user would get no explanation for why nothing happens.

I treat a null orderList differently from a reply whose getOrder is null or empty. A null object says nothing about how many pages there are and may well be how a failure surfaces, so it does not end paging; the next scroll just asks for the same page again. On the first page it still shows the empty panel and still hands null to setData, as happens now. A reply object with no orders is taken as the server saying there are none. Whether the server ever sends such an object for an error is worth checking, though a successful refresh recovers from it anyway.

On an empty later page, addData is currently called with null. I stop making that call, because there is nothing to append, while notifyDataSetChanged still runs. The panel rules stay the same: orders hide the empty panel, an empty first page shows it, an empty later page leaves it alone, and any result hides the sign-out panel.

initView builds a new adapter, yet the fields live as long as the fragment does. If the view is recreated on the same instance, the paging record must start over, so initView resets loadedPage, the pending flag, the queued refresh and the end mark. OrderFragment creates this fragment with the no-argument constructor and finds it again by tag; neither is touched, and the three callbacks of the view interface keep their signatures. The comments describing load-more as an increment have to change too, because it now asks for the page after the last one listed.

A test with a stand-in presenter should pin down the requested page numbers. After pages 1 to 3, a load-more ended only by hideLoading, followed by another, should ask for 4 and then 4. A refresh that fails in the same state should be followed by 4, not 2. A refresh during a pending page 2 should send nothing until hideLoading, then send 1, with page 2 appended in between whichever of showOrders and hideLoading comes first. An empty page 4 should make further load-mores send nothing until a refresh brings orders back.

@@ -1,6 +1,6 @@
 /*
- * Shows hotel orders in a paged list, where pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, each asking OrderHotelPresenter for that page. The view-interface callback
+ * Shows hotel orders in a paged list. Pull-to-refresh asks OrderHotelPresenter for page 1 and
+ * load-more for the page after the last one listed, one request at a time. The view callback
  * showOrders replaces the adapter data on page 1 and appends on later pages, while hideLoading and
  * showSignOut settle the list state and swap the empty and sign-out panels. Tapping an order opens
  * HotelOrderDetailActivity with that order in a Bundle. refreshView runs, after a short delay,
@@ -47,29 +47,41 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose orders are in the adapter, or 0 while it has none. Unlike pageIndex it does
+     * not move when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a reply without orders shows that there are no further pages.
+     */
+    private boolean endReached = false;
+    private boolean requestPending = false;
+    /**
+     * A refresh asked for while another request was pending; settleRequest starts it.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView() {
         orderPresenter = new OrderHotelPresenter(this);
         orderAdapter = new HotelOrderCenterAdapter(getActivity());
-        hotelOrderCenterRecyclerView.setFooterViewText("加载更多");
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        requestPending = false;
+        refreshQueued = false;
+        setEndReached(false);
         hotelOrderCenterRecyclerView.a();
         hotelOrderCenterRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loading makes the following showOrders replace the list
-                // rather than append to it.
-                pageIndex = 1;
                 hotelOrderCenterRecyclerView.setPullRefreshEnable(true);
-                orderPresenter.loadOrders(pageIndex);
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after two load-mores pageIndex is 3 and that
-                // page's orders are appended.
-                pageIndex++;
-                orderPresenter.loadOrders(pageIndex);
+                loadNextPage();
             }
         });
         orderAdapter.setOnItemClickListener(new HotelOrderCenterAdapter.OnItemClickListener() {
@@ -92,24 +104,67 @@
 
     @Override
     public void showOrders(FlightOrderList orderList) {
-        List<FlightOrder> orders = null;
-        // An empty first page shows the empty panel, while an empty later page leaves that panel
-        // as it was. In both cases orders stays null and is handed to the adapter unchanged.
-        if (orderList == null || orderList.getOrder() == null || orderList.getOrder().size() == 0) {
-            if (pageIndex == 1)
-                hotelOrderCenterNone.setVisibility(View.VISIBLE);
-        } else {
+        List<FlightOrder> orders = orderList == null ? null : orderList.getOrder();
+        boolean empty = orders == null || orders.isEmpty();
+        // An empty first page clears the list and shows the empty panel, while an empty later page
+        // leaves the panel and the listed orders as they were.
+        if (!empty) {
             hotelOrderCenterNone.setVisibility(View.GONE);
-            orders = orderList.getOrder();
+            if (pageIndex > 1) {
+                orderAdapter.addData(orders);
+            } else {
+                orderAdapter.setData(orders);
+            }
+            loadedPage = pageIndex;
+        } else if (pageIndex == 1) {
+            hotelOrderCenterNone.setVisibility(View.VISIBLE);
+            orderAdapter.setData(null);
+            loadedPage = 0;
         }
         // Any result, even an empty one, hides the sign-out panel that showSignOut may have shown.
         hotelOrderCenterSignout.setVisibility(View.GONE);
-        if (pageIndex > 1) {
-            orderAdapter.addData(orders);
+        // A null orderList says nothing about how many pages exist, so it does not end paging.
+        setEndReached(empty && orderList != null);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        hotelOrderCenterRecyclerView.setFooterViewText(reached ? "没有更多订单了" : "加载更多");
+    }
+
+    private void refreshOrders() {
+        if (requestPending) {
+            // showOrders is not told which page it carries, so requests must not overlap.
+            refreshQueued = true;
         } else {
-            orderAdapter.setData(orders);
-        }
-        orderAdapter.notifyDataSetChanged();
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (!endReached) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        // The footer stays long enough to be read, unless a request started meanwhile owns it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestPending) {
+                    stopIndicators();
+                }
+            }
+        }, 800);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestPending = true;
+        orderPresenter.loadOrders(pageIndex);
     }
 
     @Override
@@ -127,14 +182,35 @@
 
     @Override
     public void hideLoading() {
+        stopIndicators();
+        settleRequest();
+    }
+
+    private void stopIndicators() {
         hotelOrderCenterRecyclerView.d();
         hotelOrderCenterRecyclerView.setRefreshing(false);
+    }
+
+    private void settleRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted so that a showOrders right after hideLoading still reads its own pageIndex.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hotelOrderCenterRecyclerView.setRefreshing(true);
+                    refreshOrders();
+                }
+            });
+        }
     }
 
     @Override
     public void showSignOut() {
         hotelOrderCenterSignout.setVisibility(View.VISIBLE);
         hotelOrderCenterNone.setVisibility(View.GONE);
+        settleRequest();
     }
 
     @Override
